When adding an item fails and the server's message is empty or only whitespace, the user gets an error with no readable text, even if a later message explains the problem. A failed add should always give a readable reason, falling back to "Failed".

There are two failure paths here, and both trust the server's text too much. When the payload is rejected, `data?.messages?.firstOrNull() ?: "Failed"` falls back only on null, so an empty string counts as a valid message. The `BaseResult.Error` branch copies `result.message` into `error` with no fallback at all. In either case `error` can end up holding text nobody can read, and depending on how the screen treats an empty error, the failure probably goes unnoticed.

For the rejected payload, checking only the first entry for blankness would be too weak: with messages of "" and "Quantity is required" it would show "Failed" and discard the useful text. So I look for the first entry that has real content and use "Failed" only when there is none. With that list, `error` is "" today and becomes "Quantity is required". With a single entry of "  " it is "  " today and becomes "Failed".

The fallback is needed in both branches, so I put it in one small private extension on `String?` instead of writing the literal twice. Accepting a nullable receiver covers a missing payload, a missing list and a list with nothing readable in one step, and it also works if the message on `BaseResult.Error` can be null. A `BaseResult.Error` whose message is "" then gives "Failed", while "Timeout" still gives "Timeout". I don't trim or join messages: readable text should reach `error` exactly as the server sent it.

`BaseResult.UnAuthorized` stays an empty branch, since it carries no message for this fallback to repair. Tests should pin down a blank entry followed by a readable one, a list of only blank entries, an empty list, a null payload, and `BaseResult.Error` with a blank and with a normal message. A case with two readable messages should confirm that the first one still wins.

@@ -42,11 +42,14 @@
                     // Reload the list so the newly added item shows up
                     viewModel.getItems()
                 } else {
-                    // Shows the first server message, falling back to "Failed" when data, its
-                    // messages or the first entry is missing.
+                    // Shows the first server message that has readable text, skipping blank
+                    // entries. Falls back to "Failed" when data or its messages are missing, or
+                    // when no entry is readable.
                     viewModel.setSuspendedState {
                         copy(
-                            error = data?.messages?.firstOrNull() ?: "Failed"
+                            error = data?.messages
+                                ?.firstOrNull { !it.isNullOrBlank() }
+                                .orFailed()
                         )
                     }
                 }
@@ -54,11 +57,16 @@
             is BaseResult.Error -> {
                 viewModel.setSuspendedState {
                     copy(
-                        error = result.message
+                        error = result.message.orFailed()
                     )
                 }
             }
             BaseResult.UnAuthorized -> {}
         }
     }
+
+    // A blank message would leave the user with an error that says nothing, so it is treated the
+    // same as a missing one.
+    private fun String?.orFailed(): String =
+        if (isNullOrBlank()) "Failed" else this
 }
